In PaymentPlanReviewViewModel, the refresh result handler writes the plan into UiState separately for an absent plan and for every other result, so the two writes can drift apart. Make the absent-plan rule stand on its own with one state write, keeping behaviour and log messages unchanged.

The collector in refreshPaymentPlan handles each asyncResult with a when that does two jobs at once. It decides whether a successful call carried a plan, and it also writes the outcome into state. Both branches end in the same setState call on paymentPlanAsync, and only the value differs: Async.SuccessNoData() in one branch, asyncResult in the other. If that write ever needs another field, both branches have to be changed in step, and the one real rule here is buried among the repeated calls.

I move the decision into a private function, toPlanState, which takes the result and returns the Async to store. The collector then has a single setState. Turning the when into an expression inside the collector would also remove the second write, but the rule would still sit in the middle of the collection code. I call toPlanState before setState rather than inside its block, because the function logs, and a state update block that is rerun would log again.

Take a Success whose cachedValue has a null paymentPlan. Today the first branch logs the NOT_CREATED message and stores SuccessNoData; with toPlanState the same message is logged and the same kind of value is stored. A Success with a non-null paymentPlan takes the else branch today and is stored as it is, and toPlanState returns that same object. A result that is not a Success also passes through untouched, even when its cachedValue is null, so the type check has to stay alongside the null check.

The hasLoaded check must keep reading asyncResult and not the converted value, so that the refresh metric still depends on what the call delivered. The return type of toPlanState is written out, which gives Async.SuccessNoData() its type argument. Tests should pin down three cases through uiState: a success without a plan, a success with one, and a non-success result with no cached value.

@@ -110,18 +110,8 @@
                 cachedValue = uiState.value.paymentPlanAsync.cachedValue,
                 userVisibleLoading = userVisible
             ).collect { asyncResult ->
-                when {
-                    // A successful call with no plan is stored as SuccessNoData, which keeps an
-                    // absent plan distinct from a loaded one.
-                    asyncResult is Async.Success && asyncResult.cachedValue?.paymentPlan == null -> {
-                        Log.d("NOT_CREATED PaymentPlanReviewViewModel#refreshPaymentPlan()")
-                        setState { copy(paymentPlanAsync = Async.SuccessNoData()) }
-                    }
-                    else -> {
-                        Log.d("PaymentPlanReviewViewModel#refreshPaymentPlan(), paymentPlan =  ${asyncResult.cachedValue}")
-                        setState { copy(paymentPlanAsync = asyncResult) }
-                    }
-                }
+                val planState = toPlanState(asyncResult)
+                setState { copy(paymentPlanAsync = planState) }
                 // The metric is recorded only for results that have loaded. It is timed from this
                 // refresh's own start, not from construction.
                 if (asyncResult.hasLoaded) {
@@ -129,6 +119,17 @@
                 }
             }
         }
+    }
+
+    private fun toPlanState(result: Async<PaymentPlanWrapper>): Async<PaymentPlanWrapper> {
+        // A successful call with no plan is stored as SuccessNoData, which keeps an absent plan
+        // distinct from a loaded one.
+        if (result is Async.Success && result.cachedValue?.paymentPlan == null) {
+            Log.d("NOT_CREATED PaymentPlanReviewViewModel#refreshPaymentPlan()")
+            return Async.SuccessNoData()
+        }
+        Log.d("PaymentPlanReviewViewModel#refreshPaymentPlan(), paymentPlan =  ${result.cachedValue}")
+        return result
     }
 
     fun onBackClicked() {
